When the backoff table is full, recording a request for one more ad id throws out whichever id was inserted longest ago. That can be an id with most of a long, repeatedly doubled delay still ahead of it, while ids whose delays ran out long ago keep their places. The forgotten id may then be requested again at once, which defeats the backoff where it matters most. A full table should give up the backoff that ends soonest, and never the one just being recorded. The limit of 32 ids, the length of the delays and the 30-minute expiry should stay as they are.

The table of backoffs is a `BoundedMap`, a `LinkedHashMap` whose `removeEldestEntry` returns `size() > 32`. So the thirty-third id pushes out the entry that was inserted longest ago. Insertion order is the only thing that decides, and it says nothing about how much waiting an entry still stands for. `recordRequest` takes the id out and puts it back, so the order follows the most recent request per id, but a recent request with a short delay still outranks an older one with a long delay.

That is the wrong way round for this class. An id reaches a long delay only by being requested again and again, because `recordRequest` doubles `delayMs` on an existing entry. A caller that respects such a delay stays quiet for its whole length, so the entry drifts towards the old end of the map while it is still in force. The better an id behaves, the likelier it is to be the one that gets dropped.

Some numbers make it concrete. Say id A has a `delayMs` of 64000 and its `lastTime` is 0, so its delay ends at 64000. Thirty-one other ids are then requested once each, at 1000, 2000 and so on up to 31000, each with the starting delay of 2000, so they end between 3000 and 33000. The map now holds 32 entries. At 40000 one more id is recorded. Under the present lines A is the eldest and goes, so `remainingDelay(A)` gives 0 instead of 24000, and the next request for A starts over from 2000. All thirty-one others have nothing left to wait for, yet they stay.

What I want is to rank entries by the moment their delay ends, which is `lastTime + delayMs`. The smallest value is the cheapest to lose: either the delay has already run out, or it holds its id back for less time than any other. In the example the entry ending at 3000 goes, A stays, and `remainingDelay(A)` at 40000 gives 24000. One thing is lost either way: an entry whose delay has run out still carries its doubled `delayMs`, and dropping it means that id starts again at 2000. With a fixed limit something has to go, and I would rather lose that than a delay that is still running.

The obvious place for the choice is `removeEldestEntry`, but it is a poor fit. It is consulted as part of the put, when the new entry is normally in the map already, and a fresh entry with a 2000 ms delay can easily be the one that ends soonest. The id just recorded would then vanish at once and have no backoff at all. So I make the choice before the put, in a `makeRoom` method on `BoundedMap` that `recordRequest` calls right before `cache.put`. It looks only at entries that were there before, so the new one can never be its own victim.

Two other routes come to mind and I reject both. Switching the `LinkedHashMap` to access order would rank ids by who was last looked up, which is again unrelated to the time left. Raising the limit above 32 only moves the point at which a running delay gets lost and lets the map grow, while the rule for choosing stays wrong.

The order of steps in `recordRequest` matters. The id is taken out with `cache.remove(id)` before room is made, so renewing an id in a full map leaves 31 entries and `makeRoom` does nothing; nobody else pays for it. When two entries end at the same moment, a strict comparison while walking the map keeps the first one found, so the one inserted longest ago goes. The present comment on re-putting says that the id is evicted last, which stops being true in general, so it has to be reworded. `removeEldestEntry` stays with the same condition as a backstop: after `makeRoom` a put reaches 32 at most, so it only acts if something puts into the public `cache` directly. I expect that nothing does, but it still has to be checked.

The end of a delay is now needed in three places, so I give `BackoffEntry` an `endTime` method and use it everywhere instead of spelling out the sum. The cleanup in `recordRequest` keeps its 30-minute margin and its strict comparison.

`remainingDelay` becomes simpler along the way. Today it first checks whether the entry is more than 30 minutes past its end, and then clamps a negative result to 0. An entry that fails the first check is past its end anyway, so the clamp alone gives the same answer. For an end of 64000, a clock of 40000 gives 24000 under both forms, and a clock of 1864001 gives 0 under both: today through the skipped branch, afterwards because the difference is negative. The second clock reading goes away as well.

A test with a controllable clock should pin down the example above: A keeps its 24000 and the id that ended at 3000 is the one missing. It should also fill the map with 32 long running delays, record a new id and see that the new id reports its 2000 while the soonest-ending old one is gone. A third case should renew an id in a full map and find all 32 still present, and a fourth should give two entries the same end and expect the earlier inserted one to go. The scan covers at most 32 entries and only happens when the map is full, so its cost is no concern.

@@ -18,6 +18,13 @@
   public static final class BackoffEntry {
     public long lastTime = SystemClock.elapsedRealtime();
     public long delayMs = 2000;
+
+    /**
+     * @return the moment at which the delay has run out
+     */
+    public final long endTime() {
+      return lastTime + delayMs;
+    }
   }
 
   /**
@@ -29,21 +36,12 @@
    * @return how long to wait with the next request (typically 0)
    */
   public final synchronized long remainingDelay(OpenMode id) {
-    long delay = 0;
     BackoffEntry entry = cache.get(id);
-    if (entry != null) {
-      long nowMs = SystemClock.elapsedRealtime();
-      // An entry more than 30 minutes past the end of its delay counts as expired, so the result
-      // stays 0.
-      if (nowMs <= entry.lastTime + entry.delayMs + 30 * 60 * 1000) {
-        // The clock is read again here. A delay that has already run out is clamped to 0 below.
-        delay = entry.lastTime + entry.delayMs - SystemClock.elapsedRealtime();
-        if (delay < 0) {
-          delay = 0;
-        }
-      }
+    if (entry == null) {
+      return 0;
     }
-    return delay;
+    // The difference is negative once the delay has run out, however long ago that was.
+    return Math.max(0, entry.endTime() - SystemClock.elapsedRealtime());
   }
 
   /**
@@ -57,13 +55,13 @@
       long nowMs = SystemClock.elapsedRealtime();
       // Drops every entry that has sat 30 minutes past the end of its delay, not just the one for
       // this id.
-      if (nowMs > entry.lastTime + entry.delayMs + 30 * 60 * 1000) {
+      if (nowMs > entry.endTime() + 30 * 60 * 1000) {
         iter.remove();
       }
     }
 
-    // Removing and re-putting moves the id to the newest insertion position, so BoundedMap evicts
-    // it last.
+    // Taking the id out first means that renewing its backoff never costs another id its own.
+    // Re-putting moves it to the newest insertion position, which only settles ties in makeRoom.
     BackoffEntry backoff = cache.remove(id);
     if (backoff == null) {
       // No previous backoff, create the new given backoff
@@ -76,6 +74,8 @@
         backoff.delayMs *= 2;
       }
     }
+    // Has to come before the put, so that the new backoff itself is never the one given up
+    cache.makeRoom();
     cache.put(id, backoff);
   }
 
@@ -84,13 +84,32 @@
   }
 
   /**
-   * Keeps at most 32 entries, dropping the eldest inserted one.
+   * Keeps at most 32 entries. Call makeRoom before putting a new id to choose which one is dropped.
    */
   public static final class BoundedMap extends LinkedHashMap<OpenMode, BackoffEntry> {
+    private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Makes sure that one more id fits. In a full map this drops the entry whose delay ends
+     * soonest, and of several with the same end the one inserted longest ago.
+     */
+    public final void makeRoom() {
+      if (size() < MAX_ENTRIES) {
+        return;
+      }
+      Map.Entry<OpenMode, BackoffEntry> soonest = null;
+      for (Map.Entry<OpenMode, BackoffEntry> entry : entrySet()) {
+        if (soonest == null || entry.getValue().endTime() < soonest.getValue().endTime()) {
+          soonest = entry;
+        }
+      }
+      remove(soonest.getKey());
+    }
+
     @Override
     public final boolean removeEldestEntry(Map.Entry<OpenMode, BackoffEntry> eldest) {
-      // Once a 33rd id is put, the entry inserted longest ago is dropped.
-      return size() > 32;
+      // Backstop for a 33rd id put without makeRoom: the entry inserted longest ago is dropped.
+      return size() > MAX_ENTRIES;
     }
   }
 }
